Tapping the wxLogin button on the redeem success notice always closes the notice before the login listener runs. If the login then fails or is given up, the notice and its login button are gone, and the user has no second try from there. Callers should be able to choose that a wxLogin tap leaves the notice open. While such a login is under way, repeated taps must not start another one, and the caller needs a way to let the user try again. Anyone who does not ask for this must see today's behaviour, and closing must always work.

The wxLogin click handler begins with an unconditional call to dismiss, and only then runs wxLoginClickListener if one is set. The header comment describes the same order for both buttons. For the close button that is plainly right. For a login it is a guess about the outcome: the dialog goes away when the login starts, though nobody knows yet whether it will succeed.

The listener cannot repair this from its side. By the time its onClick runs, dismiss has already been called, so there is nothing left to hold open. A caller who wants the notice back after a failed login has to show it again. The decision therefore has to sit in the handler, ahead of the dismiss call, and it has to default to what happens now. I know of a settings screen that sets both listeners and also calls dismiss on the dialog itself; with the default it gets the same sequence as before.

I considered letting the listener report whether to close, but the setter takes a plain View.OnClickListener, whose onClick returns nothing, so that would need a second listener type next to the first. A boolean chosen through a chaining setter, setDismissOnWxLogin, matches how this class is already configured. The handler reads it at tap time, as it does the listener, so it can be set before or after showing, and the header's promise about ordering holds for it too.

Leaving the dialog open creates a problem that dismissing mostly hid: the button stays under the user's finger, and each further tap would run the listener and start another login. So the open mode needs a pending state. I keep it as a boolean, wxLoginPending, that the handler checks first, instead of disabling the LinearLayout. A flag needs no view, so resetting it before the dialog has ever been shown is harmless, and dismiss does not have to touch a button that may not have been created yet. The cost is that the button does not look different while it waits; a caller who wants a progress sign has to show one.

Take the default first. With a listener set, one tap today calls dismiss and then the listener. Under the new lines wxLoginPending is false and dismissOnWxLogin is true, so the tap again calls dismiss and then the listener, and the flag is never set. Now pass false to setDismissOnWxLogin and tap twice. The first tap skips dismiss, sets wxLoginPending to true and runs the listener. The second tap finds the flag true and returns, so the listener has run once. After resetWxLogin, a third tap runs it a second time.

The order inside the open branch matters. A listener may find out at once that the login cannot start and call resetWxLogin before it returns. If the flag were set after the listener, that reset would be overwritten and the button would stay dead. Setting it beforehand avoids this. The flag also takes the value of wxLoginClickListener != null, because with no listener no login begins and nobody would ever reset it; a listener set later then still gets the next tap.

Dismissal has to clear the flag as well. The class already overrides dismiss only to call super, which is the natural spot: whether the close button, the caller or the listener closes the dialog, a later showing of the same instance starts with a working wxLogin button. A successful login needs nothing more than the caller's own dismiss. The close path does not consult the flag, so a user who gives up midway can still leave. One corner I accept is switching the option back to true while a login is pending: taps stay ignored until a reset or a dismissal, which fits, since that login is still running.

Besides the handler, the header comment has to change, because it says that each button dismisses the dialog, and the comment in the handler says the same of wxLogin. The new setter's comment should spell out the caller's duty: after a failed or abandoned login, call resetWxLogin, or the button keeps ignoring taps. Both new methods return this, like the existing setters.

A test should pin the default order of dismiss before listener, then the open mode: no dismissal on tap, one listener call for two taps, and a further call after resetWxLogin. It should also cover a reset made from inside the listener, a tap with no listener followed by setting one, and a dismissal while pending followed by a new tap. The flag is meant to be used from the main thread, where clicks arrive; a login callback that comes back on another thread has to switch over first, and the method comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog_redeem_success2 success notice with a close button and a wxLogin button held as
- * a LinearLayout; each dismisses the dialog and then runs an optional click listener. The chaining
- * setters store the listeners, and the click handlers read them at click time, so the order of
- * setting and showing does not matter. f finds both buttons and i wires them, so i depends on f.
+ * a LinearLayout; each dismisses the dialog and then runs an optional click listener. On request a
+ * wxLogin tap leaves the dialog open instead, and further wxLogin taps are ignored until
+ * resetWxLogin is called or the dialog is dismissed. The chaining setters store the listeners and
+ * that choice, and the click handlers read them at click time, so the order of setting and showing
+ * does not matter. f finds both buttons and i wires them, so i depends on f.
  * Tapping outside does not close it.
  */
 package prilaren.com.pack.dialog;
@@ -22,6 +24,9 @@
     private LinearLayout wxLoginButton;
     private View.OnClickListener closeClickListener;
     private View.OnClickListener wxLoginClickListener;
+    private boolean dismissOnWxLogin = true;
+    // True from a wxLogin tap that left the dialog open until resetWxLogin or dismiss.
+    private boolean wxLoginPending;
 
     public RedeemSuccessVariantTwoDialog(Context context) {
         super(context);
@@ -30,6 +35,8 @@
 
     @Override
     public void dismiss() {
+        // A later showing starts with a wxLogin button that takes taps.
+        wxLoginPending = false;
         super.dismiss();
     }
 
@@ -58,9 +65,19 @@
         wxLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The login started by an earlier tap is still under way.
+                if (wxLoginPending) {
+                    return;
+                }
                 // The whole LinearLayout takes the click, with the same dismiss-then-listener
-                // order as close.
-                RedeemSuccessVariantTwoDialog.this.dismiss();
+                // order as close, unless the dialog is to stay open.
+                if (dismissOnWxLogin) {
+                    RedeemSuccessVariantTwoDialog.this.dismiss();
+                } else {
+                    // Set before the listener runs, so the listener itself may call resetWxLogin.
+                    // Without a listener no login starts, so there is nothing to wait for.
+                    wxLoginPending = wxLoginClickListener != null;
+                }
                 if (wxLoginClickListener != null) {
                     wxLoginClickListener.onClick(view);
                 }
@@ -84,4 +101,23 @@
         return this;
     }
 
+    /**
+     * True, the default, dismisses the dialog before the wxLogin listener runs. False leaves it
+     * open, and the caller dismisses it once the login has succeeded. Further wxLogin taps are
+     * ignored meanwhile, so a login that fails or is given up must be followed by resetWxLogin.
+     */
+    public RedeemSuccessVariantTwoDialog setDismissOnWxLogin(boolean dismissOnWxLogin) {
+        this.dismissOnWxLogin = dismissOnWxLogin;
+        return this;
+    }
+
+    /**
+     * Lets the wxLogin button take taps again after a login that did not succeed. Call it on the
+     * main thread; it does nothing when no login is under way.
+     */
+    public RedeemSuccessVariantTwoDialog resetWxLogin() {
+        wxLoginPending = false;
+        return this;
+    }
+
 }
